The personal-info screen acts on half-loaded data. If one of the three load requests fails, whatever the others delivered stays in use: date pickers may open, and saving can fail on the missing record. There is also no way to retry. The loaded data should count all together or not at all. After a failed load, pressing edit or save should load again; while loading, both should do nothing. A change still being processed locks the form, yet dates can still be picked and the form saved. Picking should be refused then, and saving should show the existing "being updated" text.

The screen depends on three server answers: whether user info is needed, the last change, and the personal record. Today each lives in its own mutable field, and each request's `doOnSuccess` writes its field as soon as the answer arrives. `Completable.mergeArray` fails as a whole if one request fails, but the fields already written keep their new values, as the comment in `refresh` says. So a failed load can leave any mix of new and empty fields.

The handlers then each look at a different part of that mix. The date pickers check only `needUserInfo`, the edit button checks only `lastChangeUserInfoDto`, and saving checks nothing before it reaches `personalInfoDto!!`. None of them can tell that the load failed, because the failure branch only shows an error.

Take a load where `needUserInfo` arrives as true and the personal record fails. Under the present lines `needUserInfo` is true and, on a first attach, `personalInfoDto` is null. A click on the birthdate opens the picker, and the picked date is rendered into a form that was never filled from the server. If the user manages to complete the form so that local validation passes, `personalInfoDto!!` throws a NullPointerException inside the click subscription.

With the new lines the same load ends in `LoadState.Failed`. `loaded` is null, so neither picker opens and a picked date is not applied. Save never reaches validation and calls `refresh()` instead. If that second load succeeds, the form is rendered from the record in the usual way.

The second gap is the pending change. When the last change has `isValid` equal to null, `getEditableSettings` returns `notEditable()` and the warning says the data is being updated. With `needUserInfo` true and `isValid` null, however, the birthdate click still opens the picker, because its condition never looks at the last change. `setBirthdate` then renders the new date into a form that is supposed to be locked, and save would send it.

Both gaps have the same cause: there is no single place that says what has been loaded and what it permits. I therefore replace the three fields with one `loadState`, which is `Loading`, `Failed` or `Loaded`. Only `Loaded` carries data, and it always carries all three values. The permission rules `isChangePending` and `areDatesEditable` belong on it, next to the values they are computed from.

A smaller fix would be to reset the three fields in the error branch. That removes the mix after a failure, but it leaves "still loading" and "failed" looking the same, so a press on save could not decide whether to wait or to load again. It would also keep separate null checks in every handler, which is how the pickers and the lock drifted apart.

Combining the requests with `Single.zip` is another option. The present code only shows that each request supports `doOnSuccess` and `ignoreElement`, which does not prove that all three are `Single`. Keeping `mergeArray` and collecting the answers in locals of `refresh` avoids relying on that, and the requests stay as they are. The locals become a `Loaded` only in the completion callback. `surroundIoMainThread` probably delivers that callback on the main thread, so the shared state is then no longer written from a worker thread.

Retrying needs a trigger, and I do not want to add anything to the view's interface for it. Edit and save are the two presses that need the loaded data, so in the `Failed` state both call `refresh()`. Edit does not go on to enter edit mode by itself after the retry; the user sees the loaded form first and presses again. During `Loading` both do nothing, which also prevents a second load from starting beside the first. Save on an unloaded form therefore no longer shows local validation errors, which had little meaning before the record arrived.

For a pending change, save could be ignored silently, but a button that does nothing is confusing. I show the same sentence that the warning uses, through the existing `showError`. The sentence moves to one constant so that the two places cannot diverge. Edit keeps its present behaviour here: it still switches to edit mode and renders, with all fields locked and the warning shown.

The toggles for address match and middle name can still cause a render before anything is loaded. For that case `getEditableSettings` treats a missing `loaded` as `needUserInfo` false, and `getWarningMessage` returns an empty string. That is what the initial field values give today, so an early render does not change. After a partial failure, the flags and the warning also fall back to these defaults instead of reflecting whichever answers came through.

The guard on `datePicked` deserves a word, because the pickers are already guarded when they open. A picker dialog may outlive a re-attach of the view and deliver its date while a new load is running. Applying it then would be pointless, since `renderFromDto` replaces the form as soon as the load completes. Checking `areDatesEditable` on both sides keeps opening and applying under one rule.

Re-attaching also becomes cleaner. `refresh` today resets `needUserInfo` and `lastChangeUserInfoDto` but not `personalInfoDto`, so if a presenter instance is attached again, cancel during the new load could render the old record. Setting `loadState` to `Loading` drops all three at once. The activity calls only `attachView`, whose signature stays the same, so it needs no change.

Tests should pin down a load in which one request fails after the others have succeeded: the pickers stay closed, and one press on save or edit starts exactly one new load. A press during loading should start none. With `needUserInfo` true and `isValid` null, a birthdate click should not call `selectDate`, and save should show the pending text without calling `updatePersonalInfo`. With `isValid` true and `needUserInfo` true, the pickers should open and a clean form should be sent, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Drives the personal-info screen. On attach it subscribes to the view's event streams and loads
- * three pieces of server data in parallel, then renders the form from the loaded DTO. The shared
- * state (needUserInfo, lastChangeUserInfoDto, personalInfoDto, interactionMode) is written by
- * refresh and the edit/cancel handlers and read by every render. Each render pushes the form
+ * three pieces of server data in parallel, then renders the form from the loaded DTO. The pieces
+ * are kept in loadState, which holds all three or none. It is written by refresh, interactionMode
+ * by refresh and the edit/cancel handlers, and every render reads both. Each render pushes the form
  * together with editability flags and a warning text computed from that state. Saving validates
  * the shown form locally, sends it only when clean, and maps server field errors back into the
  * same validation result.
@@ -28,20 +28,15 @@
     @Inject
     lateinit var personalInfoDataManager: PersonalInfoDataManager
     /**
-     * Set by refresh; when true most fields become editable, the date pickers open and a fill-in
-     * warning is added.
+     * Outcome of the latest refresh. Server data is reachable only through LoadState.Loaded, so a
+     * partly failed load never leaks into the form or the handlers.
      */
-    private var needUserInfo: Boolean = false
+    private var loadState: LoadState = LoadState.Loading
     /**
-     * Null until loaded. The edit button works only once it is set, and its isValid drives both
-     * the warning and the whole-form lock.
+     * The loaded data, or null while loading and after a failed load.
      */
-    private var lastChangeUserInfoDto: LastChangeUserInfoDto? = null
-    /**
-     * Loaded form data: renderFromDto renders from it, and validateAndSave builds the update
-     * request on it with getForUpdate.
-     */
-    private var personalInfoDto: PersonalInfoDto? = null
+    private val loaded: LoadState.Loaded?
+        get() = loadState as? LoadState.Loaded
     private var interactionMode: InteractionMode = InteractionMode.VIEW
 
     override fun attachView(view: PersonalInfoView) {
@@ -52,14 +47,14 @@
         track(mvpView!!.noMiddleNameToggled().subscribe { render() })
         track(mvpView!!.saveButtonClick().subscribe { validateAndSave() })
         track(mvpView!!.birthdateSelectClick().subscribe {
-            // Date pickers open only when user info is required, matching the editability of the
-            // date fields.
-            if (needUserInfo) {
+            // Date pickers open only when user info is required and no change is pending, matching
+            // the editability of the date fields.
+            if (loaded?.areDatesEditable == true) {
                 mvpView?.selectDate(target = TAG_BIRTHDATE)
             }
         })
         track(mvpView!!.passportIssueDateSelectClick().subscribe {
-            if (needUserInfo) {
+            if (loaded?.areDatesEditable == true) {
                 mvpView?.selectDate(target = TAG_PASSPORT_ISSUE_DATE)
             }
         })
@@ -69,18 +64,25 @@
             renderFromDto()
         })
         track(mvpView!!.editButtonClick().subscribe {
-            // Edit is ignored until the last-change info has loaded.
-            if (lastChangeUserInfoDto != null) {
-                interactionMode = InteractionMode.EDIT
-                renderFromDto()
+            when (loadState) {
+                is LoadState.Loaded -> {
+                    interactionMode = InteractionMode.EDIT
+                    renderFromDto()
+                }
+                // There is nothing to edit after a failed load, so the press retries it.
+                LoadState.Failed -> refresh()
+                // Edit is ignored until the running load has finished.
+                LoadState.Loading -> Unit
             }
         })
         track(mvpView!!.datePicked().subscribe {
             // The tag given to selectDate comes back here and picks the field that gets the date;
-            // other tags are ignored.
-            when (it.tag) {
-                TAG_BIRTHDATE -> setBirthdate(localDate = it.localDate)
-                TAG_PASSPORT_ISSUE_DATE -> setPassportIssueDate(localDate = it.localDate)
+            // other tags are ignored, and so is a date that arrives while the fields are locked.
+            if (loaded?.areDatesEditable == true) {
+                when (it.tag) {
+                    TAG_BIRTHDATE -> setBirthdate(localDate = it.localDate)
+                    TAG_PASSPORT_ISSUE_DATE -> setPassportIssueDate(localDate = it.localDate)
+                }
             }
         })
         // Loading starts only after all event handlers are subscribed.
@@ -88,6 +90,23 @@
     }
 
     private fun validateAndSave() {
+        when (val state = loadState) {
+            is LoadState.Loaded -> {
+                if (state.isChangePending) {
+                    // The form is locked while the server processes the previous change.
+                    mvpView!!.showError(message = PENDING_CHANGE_MESSAGE)
+                } else {
+                    validateAndSend(personalInfoDto = state.personalInfoDto)
+                }
+            }
+            // The update request is built on the loaded DTO, so after a failed load the press
+            // retries the load instead.
+            LoadState.Failed -> refresh()
+            LoadState.Loading -> Unit
+        }
+    }
+
+    private fun validateAndSend(personalInfoDto: PersonalInfoDto) {
         // Validates the form as currently shown in the view, not the loaded DTO.
         val forSave = mvpView!!.personalInfo
         val validationResult = validate(forSave)
@@ -96,7 +115,7 @@
             mvpView!!.showValidationResult(validationResult = validationResult)
         } else {
             track(
-                personalInfoDataManager.updatePersonalInfo(forSave.getForUpdate(personalInfoDto!!))
+                personalInfoDataManager.updatePersonalInfo(forSave.getForUpdate(personalInfoDto))
                     .ioMainThread()
                     .subscribe(
                         {
@@ -122,14 +141,16 @@
     }
 
     private fun refresh() {
-        // Edit mode, the pending-change lock and the warnings are cleared until the new values
-        // arrive.
-        lastChangeUserInfoDto = null
+        // Edit mode and all previously loaded data are dropped until the new values arrive.
+        loadState = LoadState.Loading
         interactionMode = InteractionMode.VIEW
-        needUserInfo = false
+        // The answers are collected in locals and published together once the load completes.
+        var needUserInfo = false
+        lateinit var lastChangeUserInfoDto: LastChangeUserInfoDto
+        lateinit var personalInfoDto: PersonalInfoDto
         // mergeArray subscribes to all three requests at once and completes when all do. Each
-        // success writes its field; one failure fails the whole load, but fields already written
-        // keep their new values.
+        // success writes its local; one failure fails the whole load, and the locals already
+        // written are discarded with it.
         val refreshData: Completable = Completable.mergeArray(
             personalInfoDataManager.needUserInfo().doOnSuccess { needUserInfo = it }.ignoreElement(),
             personalInfoDataManager.getLastChangeUserInfo().doOnSuccess { lastChangeUserInfoDto = it }.ignoreElement(),
@@ -141,8 +162,17 @@
             refreshData
                 .surroundIoMainThread { mvpView?.showProgress(visible = it) }
                 .subscribe(
-                    { renderFromDto() },
                     {
+                        loadState = LoadState.Loaded(
+                            needUserInfo = needUserInfo,
+                            lastChangeUserInfoDto = lastChangeUserInfoDto,
+                            personalInfoDto = personalInfoDto
+                        )
+                        renderFromDto()
+                    },
+                    {
+                        // From here on the edit and save buttons start the load again.
+                        loadState = LoadState.Failed
                         mvpView?.showError(
                             message = ErrorParser.parseNetwork(it).orEmpty()
                         )
@@ -169,29 +199,31 @@
     private fun getWarningMessage(): String {
         // Joins up to two paragraphs with a blank line between them. For example, needUserInfo
         // true and isValid false gives the fill-in text, then the failure text with the reason.
-        // Returns an empty string when neither applies.
+        // Returns an empty string when neither applies or the data is not loaded.
+        val state = loaded ?: return ""
+        val lastChange = state.lastChangeUserInfoDto
         return listOfNotNull(
-            if (needUserInfo) {
+            if (state.needUserInfo) {
                 "Вам необходимо заполнить личные данные, чтобы получить возможность загрузить реестр"
             } else {
                 null
             },
-            lastChangeUserInfoDto?.let {
-                // isValid null means a change is still being processed; true shows the server's
-                // reason as is; false adds a failure prefix to it.
-                when (it.isValid) {
-                    null -> "Данные обновляются. После обновления, редактирование снова станет доступным"
-                    true -> it.reason
-                    else -> "Не удалось отредактировать данные. ${it.reason}"
-                }
+            // isValid null means a change is still being processed; true shows the server's
+            // reason as is; false adds a failure prefix to it.
+            when (lastChange.isValid) {
+                null -> PENDING_CHANGE_MESSAGE
+                true -> lastChange.reason
+                else -> "Не удалось отредактировать данные. ${lastChange.reason}"
             }
         )
             .joinToString(separator = "\n\n")
     }
 
     private fun getEditableSettings(personalInfo: PersonalInfo): PersonalInfoEditableSettings {
+        // Without loaded data the form is treated as if user info were not required.
+        val needUserInfo = loaded?.needUserInfo == true
         // a pending change (validity not decided yet) locks the whole form
-        return if (lastChangeUserInfoDto != null && lastChangeUserInfoDto?.isValid == null) {
+        return if (loaded?.isChangePending == true) {
             PersonalInfoEditableSettings.notEditable()
         } else {
             // The flags are positional. Two are always true here, one follows only the
@@ -279,9 +311,9 @@
     }
 
     private fun renderFromDto() {
-        // Nothing renders until the DTO has loaded. A record the server marks invalid also shows
-        // its field errors after rendering.
-        personalInfoDto?.let { personalInfo ->
+        // Nothing renders until the whole load has succeeded. A record the server marks invalid
+        // also shows its field errors after rendering.
+        loaded?.personalInfoDto?.let { personalInfo ->
             render(personalInfo = PersonalInfo.fromDto(personalInfoDto = personalInfo))
             if (!personalInfo.isValid) {
                 mvpView?.showValidationResult(fromServerErrors(errors = personalInfo.userInfoErrors))
@@ -302,7 +334,43 @@
         )
     }
 
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Failed : LoadState()
+
+        /**
+         * All three answers of one successful load, with the rules that follow from them.
+         */
+        class Loaded(
+            /**
+             * When true most fields become editable and a fill-in warning is added.
+             */
+            val needUserInfo: Boolean,
+            val lastChangeUserInfoDto: LastChangeUserInfoDto,
+            /**
+             * The form is rendered from it, and the update request is built on it.
+             */
+            val personalInfoDto: PersonalInfoDto
+        ) : LoadState() {
+            /**
+             * The server has not decided yet whether the last change is valid.
+             */
+            val isChangePending: Boolean
+                get() = lastChangeUserInfoDto.isValid == null
+
+            val areDatesEditable: Boolean
+                get() = needUserInfo && !isChangePending
+        }
+    }
+
     companion object {
+        /**
+         * Shown as a warning while a change is pending, and as the answer to a save attempt then.
+         */
+        private const val PENDING_CHANGE_MESSAGE: String =
+            "Данные обновляются. После обновления, редактирование снова станет доступным"
+
         /**
          * These tags go out through selectDate and come back through datePicked.
          */
